The randomised task-list load in the configured start window misbehaves in two ways. When a waiting delay is cancelled because a later sync falls outside the window, the cancelled delay still fires its load, and the direct load follows it, so the task list is requested twice. A forced sync, such as the one after a credit clear, inside the window is deferred by up to the random delay, or dropped entirely if a delay is already waiting. Cancelling must really stop the delayed load, and a forced sync must load the task list at once.

Today syncTaskList has two ways to load the task list once its time check passes. Outside the start window, meaning any hour other than getServiceTaskStartHour or a minute beyond getServiceTaskInterval, it calls loadTaskList directly. Before that it cancels scheduledTokenSource if taskScheduled is set. Inside the window, the first call sets taskScheduled, creates a CancellationTokenSource, and chains Task.delay(delayTime, token) into continueWith(new DelayTaskContinuation(context, now)). Later calls inside the window do nothing while that delay waits.

The continuation gets no token. In Bolts, cancelling the token passed to Task.delay completes the delay task as cancelled. A continuation added through plain continueWith runs for a cancelled antecedent just as it does for a successful one. The one-argument form uses the immediate executor, so DelayTaskContinuation most likely runs on the thread that calls cancel(). That is the thread inside syncTaskList. DelayTaskContinuation clears taskScheduled and scheduledTokenSource and calls loadDelayedTaskList, which sends a task-list request. Then syncTaskList nulls the field itself and calls loadTaskList, which sends a second request. This file already knows the right pattern. syncWithTrigger passes its token to continueWith as well, and its comment says this is what stops ConditionalSyncTask from running after a cancel. syncTaskList does not do the same.

Here is an example with values from the existing comment. The start hour is 9, the check interval is 10 minutes and the random interval is 2. At 9:05 a sync finds the task list stale. Math.random() returns 0.25, so the load waits 1,800,000 ms. At 9:20 a service start triggers another sync. Minute 20 is above 10, so the else branch runs. Under the present lines, cancel() fires DelayTaskContinuation, which loads with startTime from 9:05, and then loadTaskList loads with startTime from 9:20. That is two requests, both with the same trigger. Under the new lines, the cancelled delay task never reaches the continuation, and exactly one request goes out.

The forced path is the second gap. CreditClearTask sets forceSync and calls syncWithTrigger with trigger 3. The forceSync comment promises that the task list then ignores its stored time. It does pass the time check, but inside the window the load is still routed through the random delay. So a clear at 9:03 waits up to two hours for fresh tasks. If a delay was already scheduled at 9:01, taskScheduled is true and the forced sync loads nothing. TaskListCallback is one of the callers of onSyncTaskDone, so a deferred task list probably also keeps forceSync up longer than intended. A forced sync should skip the window, cancel any waiting delay, and load now. In the 9:03 example, the new code cancels the pending delay and sends one immediate request with startTime from 9:03.

I read forceSync once into a local at the top of the check. Today the flag is read only in the time condition. Now it also decides between the delayed and immediate branches. If it were read twice, a clear landing between the two reads could pass the time check as unforced and then skip the window as forced, or the reverse. One read keeps both decisions consistent.

For the cancellation, I pass the token to continueWith together with Task.BACKGROUND_EXECUTOR. This is the same three-argument form syncWithTrigger already uses, so no new Bolts entry point is involved. I considered leaving the continuation unchanged and relying on DelayTaskContinuation to check isCancelled. That class lies outside this change, and I would have to assume what it does. Fixing the chaining at the source is local and matches the file's own precedent.

There is one side effect of the executor choice. A delay that runs out now starts its load on a background pool thread instead of the Bolts timer thread. loadTaskList is already called from background threads by syncAll, so this should not matter.

The cancel-and-clear step moves into a small synchronized helper, cancelScheduledTaskList. It copies the source into a local, clears both fields, and then cancels. Clearing first means anything that runs during cancel() sees no schedule left. The helper cancels whenever a source is present, not only when taskScheduled is also set. The two fields are always set and cleared together, so this only removes a redundant condition. syncTaskList already holds the class lock when it calls the helper, and the lock is reentrant.

DelayTaskContinuation writes both fields from whatever thread the delay completes on, without the class lock. syncTaskList reads them under the lock. To make those writes visible, I mark both fields volatile. Assignments such as CreditSyncManager.taskScheduled = false still compile unchanged, so that class needs no change.

Some edge cases. A random interval of 0 gives delayTime 0. Bolts then returns an already-completed task, unless the token is already cancelled, so the continuation runs at once as before. A narrow race is still possible: the delay finishes and its continuation has already started when syncTaskList cancels. Cancelling a finished task has no effect, so both loads could still go out. This window is a scheduling coincidence, not the guaranteed double load the present code produces on every cancel. The taskListRunning guard probably covers part of it once the first request reaches onStart. A forced sync outside the window behaves as before, because it took the direct branch already.

Several comments have to match the new behaviour. The forceSync documentation now says that the task list loads at once even inside the window and that a waiting delay is cancelled. The field comment names the helper, explains why the token also goes to the continuation, and gives the reason for volatile. The window comment in syncTaskList mentions the forced exception. The comment on the else branch now covers both the outside-window case and the forced case.

A test should use a controllable clock and a recording CreditController. Schedule a delay inside the window, then call syncTaskList outside it. The test must see exactly one task-list request and both fields cleared afterwards. A second test sets forceSync inside the window, with and without a pending delay. Each case must yield one immediate request, and the pending delay must never fire later.

@@ -46,7 +46,8 @@
     static AtomicBoolean achieveRunning = new AtomicBoolean(false);
     /**
      * When set, the task list, goods, auto push and achieve push loads ignore their stored times,
-     * and syncAll also reloads the credit center.
+     * and syncAll also reloads the credit center. The task list is then loaded at once even inside
+     * the start window, and a delayed task list load that is still waiting is cancelled.
      */
     protected static AtomicBoolean forceSync = new AtomicBoolean(false);
 
@@ -68,14 +69,17 @@
     private static volatile CancellationTokenSource pushTokenSource;
     /**
      * Together with taskScheduled, tracks a delayed task list load from syncTaskList until
-     * DelayTaskContinuation clears both or syncTaskList cancels it.
-     */
-    static CancellationTokenSource scheduledTokenSource;
-
-    static boolean taskScheduled = false;
-
-    /**
-     * Lets DelayTaskContinuation reach the private loadTaskList.
+     * DelayTaskContinuation clears both or cancelScheduledTaskList cancels it. The token is also
+     * given to the continuation, so a cancelled delay never reaches DelayTaskContinuation. Both
+     * fields are volatile because DelayTaskContinuation writes them outside the class lock.
+     */
+    static volatile CancellationTokenSource scheduledTokenSource;
+
+    static volatile boolean taskScheduled = false;
+
+    /**
+     * Lets DelayTaskContinuation reach the private loadTaskList. Only a delay that ran its full
+     * time gets here; a cancelled one stops before DelayTaskContinuation runs.
      */
     static void loadDelayedTaskList(Context context, long startTime) {
         loadTaskList(context, startTime);
@@ -194,12 +198,16 @@
         int todayLaunchTime = CreditSdkProp.getInstance(context).getServiceTaskStartHour();
         int randomDelayTime = CreditSdkProp.getInstance(context).getServiceTaskRandomInternal();
         int checkInterval = CreditSdkProp.getInstance(context).getServiceTaskInterval();
-        if (forceSync.get() || (now - lastTime > updateIntervalInHours * 60L * 60 * 1000) // Interval elapsed
+        // Read once, so the time check and the choice between a delayed and an immediate load
+        // agree even if a clear sets the flag meanwhile.
+        boolean forced = forceSync.get();
+        if (forced || (now - lastTime > updateIntervalInHours * 60L * 60 * 1000) // Interval elapsed
                 || now - lastTime < 0 // Clock moved back
                 || !DateUtils.isToday(lastTime)) {
             Calendar c = Calendar.getInstance();
-            // Inside the configured start window, load the task list after a random delay
-            if (c.get(Calendar.HOUR_OF_DAY) == todayLaunchTime && c.get(Calendar.MINUTE) <= checkInterval) {
+            // Inside the configured start window, load the task list after a random delay. A forced
+            // sync skips the window and loads at once.
+            if (!forced && c.get(Calendar.HOUR_OF_DAY) == todayLaunchTime && c.get(Calendar.MINUTE) <= checkInterval) {
                 // For example, a random interval of 2 gives a factor of 7,200,000, so a
                 // Math.random() of 0.25 waits 1,800,000 ms, which is 30 minutes.
                 long delayTime = (long) (Math.random() * 60 * 60 * 1000 * randomDelayTime); // [0~randomDelayTime)h
@@ -208,16 +216,29 @@
                 if (!taskScheduled) {
                     taskScheduled = true;
                     scheduledTokenSource = new CancellationTokenSource();
-                    Task.delay(delayTime, scheduledTokenSource.getToken()).continueWith(new DelayTaskContinuation(context, now));
+                    CancellationToken token = scheduledTokenSource.getToken();
+                    // As in syncWithTrigger, the token also goes to continueWith. Without it a
+                    // cancel completes the delay as cancelled and DelayTaskContinuation still
+                    // runs, loading the task list right before the direct load that follows.
+                    Task.delay(delayTime, token).continueWith(new DelayTaskContinuation(context, now), Task.BACKGROUND_EXECUTOR, token);
                 }
-            } else { // Cancel the task already scheduled if any
-                if (taskScheduled && scheduledTokenSource != null) {
-                    taskScheduled = false;
-                    scheduledTokenSource.cancel();
-                    scheduledTokenSource = null;
-                }
+            } else { // Outside the window or forced: drop any delayed load and load now
+                cancelScheduledTaskList();
                 loadTaskList(context, now);
             }
+        }
+    }
+
+    /**
+     * Cancels the delayed task list load waiting in syncTaskList, if any. The fields are cleared
+     * before the token is cancelled, so nothing that runs during the cancel sees a stale schedule.
+     */
+    private static synchronized void cancelScheduledTaskList() {
+        CancellationTokenSource source = scheduledTokenSource;
+        taskScheduled = false;
+        scheduledTokenSource = null;
+        if (source != null) {
+            source.cancel();
         }
     }
 
